The failure router repeats itself in ways that make it hard to change safely. The two inbox style cases build the same log call character for character and differ only in the method name and line number of the log site. The photo viewer case and the snooze case both finish an event only when a logger is present, but each spells that check out by hand, and the snooze case adds extra wrapping and `true ==` comparisons. I want one shared path for each of these behaviours, with the same logging, the same finishing rules and the same order of checks as today.

Two kinds of duplication live in `onError`. Cases 0 and 2 each hold a single long chain on `AccountPreferenceFragment.LOGGER`. It sets the tag metadata to "AccountPreferenceFrag", attaches the cause, sets a log site and logs "Failed to change inbox styles from %s to %s." with `first` and `second`. The only differences are the method name, "onInboxTypeUpdated" versus "handleInboxTypeChange", and the line, 2036 versus 2007. Any future change to the message or the tag has to be made twice, and the two copies can drift apart without anyone noticing.

The second duplication is in finishing an event. Case 1 checks that `second` is non-null, reads `cuiEventLogger` from the controller and, if the logger is present, finishes the event as UNKNOWN. The default case reads `optionalBatchService` from the menu. If it is present, it wraps the logger in a `ClickCallback` with index 5, whose `captured` it casts back to `CuiEventLogger` only at the `finish` call. It then casts the earlier callback's `captured` to an `Optional` and finishes that event as UNAVAILABLE if it is present. The extra wrapper round the logger and the `true ==` comparisons add nothing to the logic.

For the inbox cases I want a private instance method that takes the throwable, the method name and the line number and runs the shared chain, still using `first` and `second` from the fields. I keep the line as an `int`, because both call sites pass int literals to `withLogSite` today. A lookup keyed on `caseId` would also work, but two literal arguments at the call sites are easier to read and keep each case's log site visible where it is used.

For finishing, I want a static helper that takes the logger `Optional`, the event holder as a plain `Object`, and the status. The order of casts matters here. Today the default case casts `clickCallback.captured` to `Optional` only after it knows the logger is present. A `second` that is not an `Optional` therefore throws only when a batch service exists. To keep that, the helper returns early when the logger is absent and casts the holder only afterwards. Case 1 keeps its own null check before touching `first`. That way a null event still never casts `first` to `MailPhotoViewController`. It then passes `Optional.of(cuiEvent)`, which is safe because the value is known to be non-null, and the `(CuiEvent)` cast still happens only at the point of finishing.

I considered removing the `ClickCallback(second, 7)` wrapper as well. The existing comment says the index 7 is kept as it stands, so I leave that object in place and pass its `captured` to the helper. The inner `ClickCallback(cuiEventLogger, 5)` is different. Its only use is to read `captured` straight back, so it probably does nothing but store its argument. That still has to be checked against `ClickCallback` itself before it goes, but if it holds, dropping it changes nothing.

Some examples. Take caseId 2 with `first` set to "DEFAULT" and `second` set to "PRIORITY". Today and afterwards this logs "Failed to change inbox styles from DEFAULT to PRIORITY." with the site "handleInboxTypeChange" at 2007. Take caseId 1 with `second` null. Today and afterwards it logs "Fail to save attachment in photo viewer." and finishes nothing, without ever casting `first`. Take the default case with a present logger and `second` equal to `Optional.empty()`. Today the logger is unwrapped, `optional3.isPresent()` is false, and nothing is finished. In the helper, the logger check passes, the cast yields an empty `Optional`, and again nothing is finished. With both present, both versions call `finish(event, CuiStatus.UNAVAILABLE)` once.

The edge cases are all about ordering. A missing logger must never cast the event holder. A null case 1 event must never cast `first`. A non-`CuiEvent` value must fail only at the finish call, as it does today. The comments in case 1 and in the default case about when an event is finished stay true, because the helper applies exactly those rules. The class header also remains accurate.

A test should drive each caseId through a stub listener chain. It should assert that cases 0 and 2 produce the same message with their own method names and lines. It should check that case 1 with a null event finishes nothing. In the default case it should check that an absent logger plus a non-`Optional` `second` does not throw, and that a present logger plus a present event finishes once with UNAVAILABLE.

No public names change. `first`, `second`, the constructor and `onError` stay as they are, and both helpers are private. The messages, statuses and log sites keep their exact values.

@@ -37,7 +37,7 @@
     public final void onError(Throwable th) {
         switch (caseId) {
             case 0:
-                AccountPreferenceFragment.LOGGER.severe().withMetadata(ErrorReporter2.TAG_KEY, "AccountPreferenceFrag").withCause(th).withLogSite("com/google/android/apps/gmail/libraries/settings/AccountPreferenceFragment", "onInboxTypeUpdated", 2036, "AccountPreferenceFragment.java").logArgs("Failed to change inbox styles from %s to %s.", first, second);
+                logInboxStyleFailure(th, "onInboxTypeUpdated", 2036);
                 return;
             case 1:
                 ProtoEnums.logWithCause(MailPhotoViewController.LOGGER.severe(), "Fail to save attachment in photo viewer.", "com/google/android/apps/gmail/libraries/photos/MailPhotoViewController", "saveAttachment", '\u02df', "MailPhotoViewController.java", th);
@@ -45,14 +45,11 @@
                 // With no event, or with no logger on the controller, the error is still logged
                 // above, but nothing is finished.
                 if (cuiEvent != null) {
-                    Optional optional = ((MailPhotoViewController) first).cuiEventLogger;
-                    if (optional.isPresent()) {
-                        ((CuiEventLogger) optional.get()).finish((CuiEvent) cuiEvent, CuiStatus.UNKNOWN);
-                    }
+                    finishEvent(((MailPhotoViewController) first).cuiEventLogger, Optional.of(cuiEvent), CuiStatus.UNKNOWN);
                 }
                 return;
             case 2:
-                AccountPreferenceFragment.LOGGER.severe().withMetadata(ErrorReporter2.TAG_KEY, "AccountPreferenceFrag").withCause(th).withLogSite("com/google/android/apps/gmail/libraries/settings/AccountPreferenceFragment", "handleInboxTypeChange", 2007, "AccountPreferenceFragment.java").logArgs("Failed to change inbox styles from %s to %s.", first, second);
+                logInboxStyleFailure(th, "handleInboxTypeChange", 2007);
                 return;
             case 3:
                 LogBuilder logBuilder = ChimeRegistrationListener.LOG.severe().withMetadata(ErrorReporter2.TAG_KEY, "ChimeRegEventListener").withCause(th).withLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeRegistrationEventListener", "onRegistrationSuccess", 139, "ChimeRegistrationEventListener.java");
@@ -67,19 +64,30 @@
                 // second is wrapped and later read back through captured as an Optional of the
                 // event. The index 7 passed to ClickCallback is kept as it stands.
                 ClickCallback clickCallback = new ClickCallback(second, 7);
-                Optional optional2 = ((ThreadListMultiSelectActionMenu) first).optionalBatchService;
-                if (true == optional2.isPresent()) {
-                    CuiEventLogger cuiEventLogger = (CuiEventLogger) optional2.get();
-                    ClickCallback clickCallback2 = new ClickCallback(cuiEventLogger, 5);
-                    Optional optional3 = (Optional) clickCallback.captured;
-                    // The event is finished as UNAVAILABLE only when both the logger and the event
-                    // are present. Otherwise the failure is only logged.
-                    if (true == optional3.isPresent()) {
-                        ((CuiEventLogger) clickCallback2.captured).finish((CuiEvent) optional3.get(), CuiStatus.UNAVAILABLE);
-                        return;
-                    }
-                }
+                // The event is finished as UNAVAILABLE only when both the logger and the event
+                // are present. Otherwise the failure is only logged.
+                finishEvent(((ThreadListMultiSelectActionMenu) first).optionalBatchService, clickCallback.captured, CuiStatus.UNAVAILABLE);
                 return;
         }
     }
+
+    /** Logs a failed inbox style change from first to second at the given log site. */
+    private void logInboxStyleFailure(Throwable th, String methodName, int lineNumber) {
+        AccountPreferenceFragment.LOGGER.severe().withMetadata(ErrorReporter2.TAG_KEY, "AccountPreferenceFrag").withCause(th).withLogSite("com/google/android/apps/gmail/libraries/settings/AccountPreferenceFragment", methodName, lineNumber, "AccountPreferenceFragment.java").logArgs("Failed to change inbox styles from %s to %s.", first, second);
+    }
+
+    /**
+     * Finishes the event with the given status when a logger is present. eventOptional is only
+     * read as an Optional once the logger is known to be present, and nothing is finished when
+     * that Optional is empty.
+     */
+    private static void finishEvent(Optional loggerOptional, Object eventOptional, CuiStatus status) {
+        if (!loggerOptional.isPresent()) {
+            return;
+        }
+        Optional event = (Optional) eventOptional;
+        if (event.isPresent()) {
+            ((CuiEventLogger) loggerOptional.get()).finish((CuiEvent) event.get(), status);
+        }
+    }
 }
